Paging in the review media gallery loses items and can leave the user on a spinner that never resolves. When the gallery opens with a preloaded list, media from the first response are thrown away, and later pages can repeat items. A page that brings nothing new, a like or dislike update, or a retry once the known total is reached can all end in a progress item with no request behind it.

Every item should appear once, and waiting at the end should lead to more media, a retry or the last item, with a matching counter. A page without reviews ends the gallery.

The gallery keeps one shared `mediaList` and shows a trailing placeholder after it while more pages are expected. The trouble lies in how a response gets into that list and in what keeps the paging moving. I count four separate ways in which the present code loses media or stops with a progress item on screen, and they all come from paging state that is either dropped or never looked at again.

The first is the condition `reviewsPageOffset > 0 || mediaList.isEmpty()` in `launchLoading`. If the gallery opens with a list, the first response only sets the total and the last-page flag, and its media are ignored. The offset still grows by `reviewsPageLimit`, so those reviews are never requested again. This is harmless only when the passed list covers exactly the same media as the first page, and nothing in this code ensures that.

Take a passed list of 10 items with a total of 25, and a first page whose reviews map to 14 media, of which the first 10 are the passed ones. Today `mediaList` stays at 10, the offset becomes 10, and the other 4 media can never be reached, although the counter still promises 25. With the new lines those 4 are appended, the list holds 14, and the next request continues from offset 10.

The opposite case is a passed list that reaches beyond the first page. Later responses are appended without any comparison, so the reviews already held show up twice. Offset paging with the newest reviews first has the same weakness: if a review is published between two requests, the last review of one page probably comes back as the first of the next.

The second problem is the stranded spinner. Suppose the user scrolls to the placeholder at index 10 while the first request is still running. `onPageSelected` sets `mediaPosition` to 10 and calls `launchLoading`, which returns at once because `loadingJob` is active. If the response adds nothing, the state becomes idle with a progress placeholder at the same index, and the pager has no reason to report another selection. In the new code the job sees that `mediaPosition` 10 is not below the list size of 10, and it requests the page at offset 10 itself.

So I want `launchLoading` to run a loop around one page request. The loop goes on only if the last request succeeded, the last page has not been reached and the user's position is at or past the end of `mediaList`. I prefer this to fetching pages until something new arrives regardless of position, because a user who is still looking at the third photo does not need another request yet. Reaching the placeholder later starts one through `onPageSelected`, as it does now.

A loop needs a firm end. The server's last-page flag is the natural one, and a response without meta already counts as last. I also treat a response with no reviews as the last page, because asking for a higher offset after an empty page is pointless and could otherwise repeat without limit. A page that has reviews but no new media does not end the gallery, since the following page may well have some. A failed request stops the loop too, so an error is never retried automatically.

For merging, I count how many items `mediaList` already holds per `reviewId` and drop that many from the front of each review's mapped media. This handles a passed list that was cut in the middle of a review: with 2 of a review's 5 photos present, the remaining 3 are appended. It also handles a review that is served again in full, which contributes nothing.

Comparing whole items would be the obvious alternative, but like and dislike counts are patched in place by `onReviewUpdated`, so the same photo can differ between the list and a fresh response. Dropping by count relies on the media of one review keeping the same order in the passed list and in the mapper's output. That is probably so, but it has to be checked where the list is prepared. Since new media only ever go to the end, the index the user is looking at keeps pointing to the same item.

The third problem is `onReviewUpdated`, which finishes with `updateState(RequestState.Idle)` whatever the placeholder was showing. If the last request failed and more pages remain, a single like replaces the error item and its retry action with a progress item, and no request is running. I need to remember the trailing state in a field and let the update rebuild the items from it. `updateState` then stores the state and publishes, while a review update only publishes.

The fourth is the retry itself. The error item calls `loadData`, whose first check is `mediaTotal != 0 && mediaList.size >= mediaTotal`. With 25 items loaded, a total of 25 and a server that has not yet reported the last page, a failed request followed by a retry takes the idle branch, so the spinner returns without a request. The retry should always request the page that failed. I split the progress-and-launch pair out of `loadData` and hand that to the error item, while `loadData` keeps its completeness check for the initial decision.

There is one consequence for the counter. When the user waits on the placeholder and the last page brings nothing, the placeholder disappears while `mediaPosition` still equals the list size. With 25 items the counter would read 26 of 25 until the pager reports a new selection. So before the counter is refreshed I move the position back to the last item, but only when the state is idle and the last page has been reached. An empty list gives position 0.

The public surface does not need to change. The fragment calls `start`, `onPageSelected`, `onCloseClick` and `backFromViewingMedia` and reads `CounterUIState`, and all of these keep their signatures. The request parameters also stay as they are, including `allowCashback` being true only at offset 0. The comments about the retry path, the first page and the last-page flag have to follow the new behaviour.

Tests should use a fake interactor with scripted pages. They should pin down the 10-plus-4 merge, a review repeated across two pages, a position on the placeholder during a page that adds nothing, and the same page with the user elsewhere, where no second request may follow. I would add a failed request followed by a review update, where the error item must survive, and a retry at 25 of 25 that must reach the interactor with the same offset. An empty page without a last-page flag should end the loop and leave the counter at 25 of 25.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged gallery of review photos and videos for one product. start takes the initial list
  * from the exchanger and the launch arguments, then loadData either publishes the gallery as
- * complete or requests a page through the reviews interactor. Each response adds mapped media to
- * mediaList, and updateState rebuilds the pager items and the position counter from that shared
- * list. A trailing placeholder item carries the progress or error state; scrolling onto a progress
- * placeholder makes onPageSelected fetch the next page. Review updates collected from init patch
- * like and dislike counts in place.
+ * complete or requests a page through the reviews interactor. Each response adds the mapped media
+ * that mediaList does not hold yet, and updateState rebuilds the pager items and the position
+ * counter from that shared list. A trailing placeholder item carries the progress or error state;
+ * scrolling onto a progress placeholder makes onPageSelected fetch the next page, and loading goes
+ * on while the user waits there. Review updates collected from init patch like and dislike counts
+ * in place and leave the placeholder as it is.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.mediagallery
 
@@ -52,7 +53,7 @@
         private set
     /**
      * When false, an idle state still adds a trailing progress item so the pager can scroll to the
-     * next page.
+     * next page. A response without reviews also sets it, so loading always comes to an end.
      */
     private var isReviewsLastPage = false
     private var productId = ""
@@ -70,6 +71,11 @@
      * Kept so launchLoading can skip a new request while one is still running.
      */
     private var loadingJob: Job? = null
+    /**
+     * The last state passed to updateState. It is kept so that the items can be rebuilt without
+     * losing the progress or error shown by the trailing placeholder.
+     */
+    private var trailingState: RequestState = RequestState.Idle
 
     private var _itemsState = MutableStateFlow<List<MediaState>>(listOf())
     val itemsState = _itemsState.asStateFlow()
@@ -113,49 +119,60 @@
     private fun launchLoading() {
         if (loadingJob?.isActive == true) return
         loadingJob = viewModelScope.launch {
-            val res = try {
-                reviewsInteractor.loadReviews(
-                    productId,
-                    reviewsPageLimit,
-                    reviewsPageOffset,
-                    mutableListOf(if (isReviews3VideosEnabled) "media.has:true" else "images.has:true"),
-                    sort = NewReviewSortSelections.CREATED_DESC,
-                    allowCashback = reviewsPageOffset == 0
+            // A page may bring nothing new, because its media were passed in or came with an
+            // earlier page. The pager reports no new selection for a placeholder it already
+            // shows, so the following page is requested here while the user waits on it.
+            do {
+                val isLoaded = loadNextPage()
+            } while (isLoaded && isWaitingForNextPage())
+        }
+    }
+
+    /**
+     * Requests the page at the current offset and publishes the result. Returns false when the
+     * request failed and the next attempt is up to the user.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        val res = try {
+            reviewsInteractor.loadReviews(
+                productId,
+                reviewsPageLimit,
+                reviewsPageOffset,
+                mutableListOf(if (isReviews3VideosEnabled) "media.has:true" else "images.has:true"),
+                sort = NewReviewSortSelections.CREATED_DESC,
+                allowCashback = reviewsPageOffset == 0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // A thrown exception becomes null here and shows an error item whose retry requests the
+        // same page again.
+        if (res == null) {
+            updateState(
+                RequestState.Error(
+                    onTryAgain = ::requestNextPage,
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // A thrown exception becomes null here and shows an error item whose retry goes back
-            // through loadData.
-            if (res == null) {
-                updateState(
-                    RequestState.Error(
-                        onTryAgain = ::loadData,
-                    )
-                )
-            } else {
-                // The total is read from the first page only; later pages keep it.
-                if (reviewsPageOffset == 0) {
-                    mediaTotal = res.meta?.totalMedia ?: 0
-                }
-                // A response without meta counts as the last page.
-                isReviewsLastPage = res.meta?.isLastPage ?: true
-                // On the first page, the response media are added only when no list was passed in.
-                // Otherwise that response just sets the total and the last-page flag, and the
-                // offset still moves on.
-                if (reviewsPageOffset > 0 || mediaList.isEmpty()) {
-                    mediaList += res.reviews.fold(mutableListOf<ReviewMedia>()) { acc, i ->
-                        acc += reviewsMapper.reviewDataToReviewMediaList(i)
-                        acc
-                    }
-                }
-
-                updateState(RequestState.Idle)
-                reviewsPageOffset += reviewsPageLimit
-            }
-        }
+            )
+            return false
+        }
+
+        // The total is read from the first page only; later pages keep it.
+        if (reviewsPageOffset == 0) {
+            mediaTotal = res.meta?.totalMedia ?: 0
+        }
+        // A response without meta or without reviews counts as the last page.
+        isReviewsLastPage = (res.meta?.isLastPage ?: true) || res.reviews.isEmpty()
+        addNewMedia(
+            res.reviews.fold(mutableListOf<ReviewMedia>()) { acc, i ->
+                acc += reviewsMapper.reviewDataToReviewMediaList(i)
+                acc
+            }
+        )
+        reviewsPageOffset += reviewsPageLimit
+        updateState(RequestState.Idle)
+        return true
     }
 
     private fun loadData() {
@@ -164,8 +181,31 @@
         if (mediaTotal != 0 && mediaList.size >= mediaTotal) {
             updateState(RequestState.Idle)
         } else {
-            updateState(RequestState.Progress())
-            launchLoading()
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        updateState(RequestState.Progress())
+        launchLoading()
+    }
+
+    /**
+     * True while the user is on the trailing placeholder and more pages can still fill it.
+     */
+    private fun isWaitingForNextPage(): Boolean {
+        return !isReviewsLastPage && mediaPosition >= mediaList.size
+    }
+
+    /**
+     * Appends the media of a page that mediaList does not hold yet. Items are counted per review
+     * instead of compared, because like and dislike counts may differ. For example, when 2 of the
+     * 5 photos of a review were passed in, the last 3 are added.
+     */
+    private fun addNewMedia(pageMedia: List<ReviewMedia>) {
+        val knownCounts = mediaList.groupingBy { it.reviewId }.eachCount()
+        mediaList += pageMedia.groupBy { it.reviewId }.flatMap { (reviewId, media) ->
+            media.drop(knownCounts[reviewId] ?: 0)
         }
     }
 
@@ -189,7 +229,9 @@
                 else -> return
             }
         }
-        updateState(RequestState.Idle)
+        // The trailing state is left alone, so an update neither hides a retry action nor drops
+        // the progress of a running request.
+        publishItems()
     }
 
     private fun updateCounterState() {
@@ -201,6 +243,17 @@
     }
 
     private fun updateState(state: RequestState) {
+        trailingState = state
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val state = trailingState
+        // Without a placeholder the last item is the furthest position, so a user who waited on
+        // the placeholder is moved back to that item.
+        if (state == RequestState.Idle && isReviewsLastPage && mediaPosition > mediaList.lastIndex) {
+            mediaPosition = mediaList.lastIndex.coerceAtLeast(0)
+        }
         updateCounterState()
         // An item that is neither photo nor video ends the update before the items are published,
         // although the counter above has already changed.
@@ -258,7 +311,7 @@
         mediaPosition = position
         updateCounterState()
         // Only a placeholder in progress starts a load; an error placeholder waits for its retry
-        // action.
+        // action. A load that is already running checks the new position when its page arrives.
         _itemsState.value.getOrNull(position)?.let {
             if (it.requestState is RequestState.Progress) {
                 launchLoading()
